The quiz screen gives the learner no sense of where they stand. Reopening a partly answered quiz always starts on the first question, even if it is already answered. Nothing shows how many questions are done or that the quiz is finished. Pressing next too early only says some questions are not attended, without leading anywhere. Completion is also judged by counting selected answers rather than answered questions. A question carrying two selected answers can therefore stand in for an unanswered one, letting the learner move on and reporting the activity as completed.

The screen should:
- open on the first unanswered question,
- show answered-of-total progress and a finished state,
- take the learner to the first unanswered question when next is refused,
- treat the quiz as complete only when every question is answered.

Today the first setUp draws question 0, because questionPosition starts at 0 and only onQuizItemSelected changes it. setContent does know how to show an answered question read-only with its selection restored. Even so, a learner who comes back to a half-finished quiz lands on question 0 and has to hunt for the first question that still needs an answer. The only hint the screen offers is the strip built by setQuestionPositionAdapter.

The second gap is feedback. The layout binds a quizCompleted TextView, but this class never touches it. The learner never sees how many questions are answered or that the quiz is done. When goNext refuses because isQuizCompletetd is false, it shows the snackbar "Some of questions are not attended" and leaves the learner where they are, with no indication of which question is missing.

The third problem is in isQuizCompletetd. It walks every question and every answer, adds one for each answer whose isSelected is "true", and compares that total with quizData.size(). That counts selected answers, not answered questions. Take three questions where q0 has two answers flagged selected, q1 has one and q2 has none. The total is 3, 3 == 3, and the quiz counts as complete. Both goNext and updateFullActivity rely on this method. So in that case the learner can move on, and updateFullActivity sets ActivityCompleted and calls updateActivityCompleted while a question is still unanswered. Flags arrive with the shared list, so nothing here guarantees at most one selected answer per question.

I want a single notion of "answered question" and want everything to build on it. isQuizAttended already says whether one question has at least one selected answer. I add countAnsweredQuestions, which counts questions for which isQuizAttended holds. I also add findFirstUnansweredQuestion, which returns the first index where it does not hold, or -1. isQuizCompletetd then becomes countAnsweredQuestions(quizData) == quizData.size(). In the example above that gives 2 == 3, false, and findFirstUnansweredQuestion gives 2. The documented cases stay as before: three questions with one selected answer each give 3 == 3, true, and an empty list still gives 0 == 0, true. I considered patching the nested loop to break after the first hit per question. Reusing isQuizAttended keeps completion, progress and navigation on the same definition, so they cannot disagree.

For the starting position, setUp asks findFirstUnansweredQuestion before setQuestionPositionAdapter runs. That order matters because the adapter receives questionPosition in its constructor and probably highlights it. If every question is answered, the result is -1 and I keep 0, which is today's behaviour. I also scroll the strip to questionPosition so the highlighted item is on screen.

setUp is not only called once. onActivityResult calls it again after the error screen. Its comment promises to redraw the current question, and jumping to the first unanswered one there would break that. A private boolean, set the first time the start question is chosen, keeps later calls on the question the learner is on. The flag is set only inside the branch where data exists. If the first setUp found no list or no quiz data, the retry still picks the start question properly. The timer behaviour in that branch stays as it is.

For progress, updateProgress makes quizCompleted visible. When isQuizCompletetd is true it shows "Quiz completed"; otherwise it shows "N of M questions answered" built from countAnsweredQuestions and the question count. With the example above the text is "2 of 3 questions answered". Once q2 is answered correctly and the submit succeeds, it changes to "Quiz completed". The view is probably hidden in the layout until used, so I set visibility explicitly. The strings are hardcoded like the existing snackbar texts in this class.

updateProgress has to run wherever the answered state can change or first appear. That means at the end of setUp, and in updateAdapter right after updateFullActivity, where a successful submit has just flipped an answer to "true". A wrong answer is never submitted and marks nothing, so it needs no refresh.

For goNext, the refused case now also moves to the first unanswered question. To avoid duplicating onQuizItemSelected, I pull its body into showQuestion. showQuestion stores questionPosition, calls setContent and tells the adapter through updateCurrentPosition. onQuizItemSelected simply delegates, so taps on the strip behave exactly as today. goNext calls showQuestion and then scrolls the strip to that index, because the target may be off screen. The scroll lives in goNext rather than in showQuestion, so the tap path gains no new scrolling. The snackbar text stays as it is.

One edge case here: if the learner is already on the first unanswered question, I skip the redraw. setContent resets radioButtonClickCount, and a redraw would silently discard the wrong attempts they have made so far on that question. Those attempts are what gets submitted as the attempt count. With the corrected isQuizCompletetd, an incomplete quiz always has some question with no selected answer. So findFirstUnansweredQuestion does not return -1 in that branch, and I still guard for it.

The field comment on questionPosition says it starts at 0 and is changed only by onQuizItemSelected. That becomes false, so I rewrite it: setUp may first move it to the first unanswered question, and afterwards it changes only through showQuestion. The comment on isQuizCompletetd also has to describe question counting instead of answer counting. It should keep the worked examples, which remain true, and add the case it now rejects.

Nothing outside this class changes. newInstance(position), which CourseActivity uses, keeps its signature and argument. onBackKeyPressed is untouched for the view binding. goToNextActivity is still called with the same position and list when the quiz is complete. The server calls keep their arguments. The only server-visible difference is that updateActivityCompleted is no longer sent when a doubly flagged question masks an unanswered one. That is the intended correction. attendedAnswers stays as it is, still incremented in updateAdapter.

A test should pin down several cases. For a list of three questions with flags (two selected, one, none), isQuizCompletetd is false, the first unanswered index is 2, and the progress text reads "2 of 3 questions answered". With every question answered, the quiz opens at question 0 and shows "Quiz completed". A quiz where only question 0 is answered opens at question 1. After onActivityResult with RESULT_OK, questionPosition is unchanged. goNext on an incomplete quiz from question 0, with question 2 unanswered, ends on question 2 and still shows the snackbar. goNext while already on the unanswered question leaves radioButtonClickCount alone.

@@ -63,8 +63,9 @@
     @BindView(R.id.quizCompleted)
     TextView quizCompleted;
     /**
-     * Index of the question currently shown; it starts at 0 and is changed only by
-     * onQuizItemSelected.
+     * Index of the question currently shown; it starts at 0, the first setUp may move it to the
+     * first unanswered question, and afterwards it is changed only by showQuestion, which serves
+     * onQuizItemSelected and goNext.
      */
     private int questionPosition = 0;
     /**
@@ -81,6 +82,11 @@
      * wrong, wrong, then right sends "3".
      */
     private int radioButtonClickCount = 0;
+    /**
+     * Set once setUp has picked the starting question, so a later setUp after the error screen
+     * keeps the question the user is on.
+     */
+    private boolean startQuestionChosen = false;
 
     /**
      * Stores the position under ACT_POS; setUp reads it back to index CourseActivity.listdata.
@@ -121,8 +127,18 @@
         // nothing.
         if (dataList != null && dataList.get(positionData).getQuizData() != null) {
             startTime = System.currentTimeMillis();
+            // The first time round, open at the first unanswered question; when every question is
+            // answered, or on a later call, keep the current one.
+            if (!startQuestionChosen) {
+                int firstUnanswered = findFirstUnansweredQuestion(dataList.get(positionData).getQuizData());
+                if (firstUnanswered != -1)
+                    questionPosition = firstUnanswered;
+                startQuestionChosen = true;
+            }
             setQuestionPositionAdapter();
+            recyclerView.scrollToPosition(questionPosition);
             setContent(questionPosition);
+            updateProgress();
             initAnimViews(nextButton, nextImage, goNextTV);
         }
 
@@ -270,12 +286,18 @@
 
     @Override
     public void onQuizItemSelected(View view, int position) {
+        showQuestion(position);
+    }
+
+    /**
+     * Draws the given question and tells the position strip which one is current.
+     */
+    private void showQuestion(int position) {
         // The field is stored so that later redraws from updateAdapter show this question and not
         // the previous one.
         questionPosition = position;
         setContent(position);
         ((QuizPositionAdapter) recyclerView.getAdapter()).updateCurrentPosition(questionPosition);
-
     }
 
     /**
@@ -291,6 +313,7 @@
             attendedAnswers = attendedAnswers + 1;
         }
         updateFullActivity();
+        updateProgress();
         // If the marked answer belongs to the question now shown, setContent redraws it read-only
         // with the answer restored.
         if (questionPosition < dataList.get(positionData).getQuizData().size()) {
@@ -320,8 +343,16 @@
         // next activity.
         if (isQuizCompletetd(dataList.get(positionData).getQuizData()))
             ((CourseActivity) getBaseActivity()).goToNextActivity(positionData, dataList);
-        else
+        else {
+            // Take the user to the first question still waiting for an answer; staying on it
+            // avoids a redraw that would reset the attempt count.
+            int firstUnanswered = findFirstUnansweredQuestion(dataList.get(positionData).getQuizData());
+            if (firstUnanswered != -1 && firstUnanswered != questionPosition) {
+                showQuestion(firstUnanswered);
+                recyclerView.scrollToPosition(firstUnanswered);
+            }
             getBaseActivity().showSnackbar("Some of questions are not attended");
+        }
     }
 
     /**
@@ -343,25 +374,50 @@
     }
 
     /**
-     * Counts selected answers across all questions and compares the total with the question count.
-     * E.g. 3 questions with one selected answer each give 3 == 3, so true. An empty quiz list
-     * gives 0 == 0, also true.
+     * Index of the first question with no selected answer, or -1 when every question has one.
+     */
+    private int findFirstUnansweredQuestion(List<QuizData> quizData) {
+        for (int i = 0; i < quizData.size(); i++) {
+            if (!isQuizAttended(quizData.get(i).getAnswerLists())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions with at least one selected answer.
+     */
+    private int countAnsweredQuestions(List<QuizData> quizData) {
+        int answered = 0;
+        for (QuizData question : quizData) {
+            if (isQuizAttended(question.getAnswerLists())) {
+                answered = answered + 1;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows how many questions are answered, or that the quiz is complete once all of them are.
+     */
+    private void updateProgress() {
+        List<QuizData> quizData = dataList.get(positionData).getQuizData();
+        quizCompleted.setVisibility(View.VISIBLE);
+        if (isQuizCompletetd(quizData))
+            quizCompleted.setText("Quiz completed");
+        else
+            quizCompleted.setText(countAnsweredQuestions(quizData) + " of " + quizData.size() + " questions answered");
+    }
+
+    /**
+     * Counts the questions that have at least one selected answer and compares that with the
+     * question count, so a question with two selected answers cannot make up for an unanswered
+     * one. E.g. 3 questions with one selected answer each give 3 == 3, so true, while selections
+     * of two, one and none give 2 == 3, so false. An empty quiz list gives 0 == 0, also true.
      */
     private boolean isQuizCompletetd(List<QuizData> quizData) {
-        boolean isCompleted = false;
-        int attendedQuizSize = 0;
-        for (int i = 0; i < quizData.size(); i++) {
-            for (int j = 0; j < quizData.get(i).getAnswerLists().size(); j++) {
-                if (quizData.get(i).getAnswerLists().get(j).getIsSelected().equalsIgnoreCase("true")) {
-                    attendedQuizSize = attendedQuizSize + 1;
-                }
-
-            }
-        }
-        if (attendedQuizSize == quizData.size()) {
-            isCompleted = true;
-        }
-        return isCompleted;
+        return countAnsweredQuestions(quizData) == quizData.size();
     }
 
     @Override
